The persistent dialog only works when the Context handed to it is the AppCompatActivity itself. A wrapper around the activity, such as a themed or base context, makes newInstance and showDialog fail with a bare ClassCastException. The dialog should find the activity behind such wrappers. A Context that has no activity behind it should be rejected with a clear IllegalArgumentException rather than an opaque cast failure.

Today both entry points take the Context and cast it straight to AppCompatActivity. startDialogDataHolder does this to reach the support FragmentManager for the retained holder, and showDialog does it to add the dialog fragment. This only works if the object passed in is the activity. Android hands out many contexts that merely wrap an activity, for example a ContextThemeWrapper from a view or dialog, or a helper built as a ContextWrapper around the activity. For any of these the cast throws a ClassCastException, even though the activity needed is one getBaseContext() away. The only caller passes getBaseContext(), so the contract is easy to miss.

The fix is to walk the wrapper chain. Starting from the given Context, while the current object is a ContextWrapper, return it if it is an AppCompatActivity, and otherwise step to its getBaseContext(). Activity is itself a ContextWrapper, so an activity passed directly is returned on the first check, exactly as the cast returns it now. When the chain ends without an activity, for example at the application's base ContextImpl, which is not a ContextWrapper, I throw an IllegalArgumentException that names the context it got. I prefer this over returning null and skipping the dialog. The dialog exists to force an acknowledgement, so failing silently would hide the problem. A clear message also beats the cast error for finding the wrong caller. Both newInstance and showDialog need the same lookup, so one private static helper serves both and replaces the two casts.

Some examples. With an AppCompatActivity, the helper returns it at once, and the holder and dialog go into that activity's support FragmentManager as before. With a ContextThemeWrapper whose base is that activity, the current code throws ClassCastException in startDialogDataHolder. The new code steps once through getBaseContext() and uses the activity. With the application context, the cast fails today. Now the Application is a ContextWrapper but not an activity, its base is not a wrapper, and the loop ends with an IllegalArgumentException reading "PersistentDialog needs a Context backed by an AppCompatActivity, got" followed by the context. A null Context is not an instance of ContextWrapper, so it gets the same exception with "got null" instead of a NullPointerException from getSupportFragmentManager.

Besides wrapped contexts now working, a caller can notice the exception type for a Context that really has no activity: IllegalArgumentException instead of ClassCastException, or instead of NullPointerException for null. In newInstance the lookup happens before the static dialogDataHolder is reassigned, so a rejected call leaves the previous holder pointer untouched. The header comment currently says the Context must be an AppCompatActivity "because it is cast". That becomes false, so it has to describe the unwrapping and the rejection. The new code needs an import for ContextWrapper.

A test should pin down four cases. Passing the activity directly must reach the same FragmentManager as before. A ContextThemeWrapper around the activity must add both the holder and the dialog under their tags. An Application context and a null must each raise IllegalArgumentException from newInstance.

@@ -4,12 +4,14 @@
  * fragment arguments, so they survive recreation. The positive Runnable lives in a retained
  * DialogDataHolder fragment reached through a static field. Callers go through newInstance, which
  * finds or adds the holder, then setPositiveAction, then showDialog; the Context passed to both
- * must be an AppCompatActivity, because it is cast.
+ * must be an AppCompatActivity or a ContextWrapper around one; wrappers are unwrapped until the
+ * activity is found, and any other Context is rejected with an IllegalArgumentException.
  */
 package com.melvarex.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,7 +64,7 @@
      * commitAllowingStateLoss lets this happen even after the activity has saved its state.
      */
     private static void startDialogDataHolder(Context context) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+        AppCompatActivity appCompatActivity = findActivity(context);
         dialogDataHolder = (DialogDataHolder) appCompatActivity.getSupportFragmentManager().findFragmentByTag(DialogDataHolder.DIALOG_DATA_HOLDER_TAG);
         if (dialogDataHolder == null) {
             dialogDataHolder = new DialogDataHolder();
@@ -146,7 +148,23 @@
     }
 
     public void showDialog(Context context) {
-        show(((AppCompatActivity) context).getSupportFragmentManager(), PersistentDialog.PERSISTENT_DIALOG_TAG);
+        show(findActivity(context).getSupportFragmentManager(), PersistentDialog.PERSISTENT_DIALOG_TAG);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (themed or base contexts) until the AppCompatActivity
+     * behind them is found. A Context with no such activity behind it cannot host the fragments,
+     * so it is rejected with a message naming it instead of failing on a cast.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("PersistentDialog needs a Context backed by an AppCompatActivity, got " + context);
     }
 
     /**
